Rework how an invitation crosses a Parcel. Today its three dates go through Java serialization, which writes a full object stream for what is a single timestamp, and reading needs an unchecked cast for each. The reading side is also a bare positional list, so neighbouring fields of the same type cannot be checked against the writing order at a glance.

Dates should travel as plain timestamps and come back as ordinary Date values for the same millisecond, with null still null. The reading side should say which field each value fills. Field order and JSON handling stay as they are.

The invitation has thirteen fields, and writeToParcel and createFromParcel have to walk them in the same order. Most of them use a suitable Parcel call: strings, enum names, nested parcelables and typed lists. The three dates are the exception. createdDateTime, modifiedDateTime and expiresAt each go through writeSerializable, and the reading side calls readSerializable and casts the result to Date?.

That is a heavy route for a small value. writeSerializable puts the class name into the Parcel and then a byte array made by an ObjectOutputStream, with its own stream header and class descriptor. The useful content of a Date is one Long. The cost is paid separately for each non-null date, because each call starts a new stream, and it is paid again for every invitation if several are passed together. Reading reverses all of this through reflection. The untyped readSerializable() is also deprecated on recent Android versions, so those three lines would need attention at some point anyway.

The second weakness is in createFromParcel. It passes thirteen unnamed arguments, and several neighbours look identical: two readParcelable(loader) calls for owner and redeemer, then three identical date reads. Whoever changes the order on the writing side has to count positions to find the matching read. If the writes of createdDateTime and modifiedDateTime were swapped on one side only, everything would still compile and run, and the two dates would silently change places. The comment at the top asks for changes in both methods at the same position, but the reading code gives little help in following it.

For the dates I want a small pair of private extension functions on Parcel in the companion object, writeDate and readDate. writeDate writes an Int flag, 0 for null and 1 otherwise, and then date.time when there is a date. readDate reads the flag and returns either null or Date(readLong()). The two functions sit next to each other, so the layout of a date is defined in one place instead of being repeated three times on each side. The companion is reachable from both writeToParcel and the CREATOR object, so private visibility is enough and callers see nothing new.

I considered writing only a Long, with a special value such as -1 or Long.MIN_VALUE standing for null. It would save the flag, but -1 is a valid moment, one millisecond before the epoch, and any reserved value takes one real Date out of the range. A flag needs no such exception. writeValue with a nullable Long would also work, since it writes a type tag, but reading it back needs a cast from Any?, and those casts are part of what I want to remove.

Take a createdDateTime of 2024-03-01T12:00:00Z, which is 1709294400000 milliseconds after the epoch. Today the Parcel receives the class name java.util.Date and a serialized stream that contains that number, and readSerializable rebuilds the object from it. With the new functions it receives the Int 1 and the Long 1709294400000, and readDate returns Date(1709294400000). Date(0) is the case to watch: it is written as 1 followed by 0, so the flag keeps it apart from null, which is only the Int 0.

Null dates are an ordinary case here. InviteListViewModel builds an Invitation with an empty inviteId and null for all three dates. Today each null goes through writeSerializable and comes back as null. Afterwards each one is a single 0, and readDate returns null without consuming a Long, so the product name that follows is still read from the right position.

One difference remains for unusual values. Java serialization preserves the runtime class, so a subclass such as java.sql.Timestamp comes back as that subclass today. Afterwards it comes back as a plain Date with millisecond precision. The fields are typed as Date and are probably filled from the JSON date adapter with plain Date objects, so I accept this. The Parcel layout changes too, but a Parcel is a transport and not a storage format according to the platform documentation, and writer and reader change together in this class. It still has to be checked that nobody marshals an Invitation to disk.

For the reading side I name every argument in the constructor call. Kotlin evaluates named arguments in the order in which they are written, so the sequence of reads remains inviteId, role, status, owner, redeemer, the three dates, product, accessPermissions, the two lists and trackerCoppa. Names do not make a wrong order impossible, but they let the two methods be compared line by line. A short comment should say that the written order matters, because someone could otherwise sort named arguments freely. The two comments that describe the dates as serialized must also change.

A test should send an invitation through a Parcel, reset the position, read it with CREATOR and compare field by field. The three dates should be distinct, so that a swap shows up, and owner and redeemer should differ for the same reason. Further cases should cover all three dates null, only modifiedDateTime null between two real dates, Date(0), and a date before the epoch. Each case should also set product and trackerCoppa, since those are read after the dates and would come out wrong if readDate consumed too much or too little.

@@ -1,8 +1,8 @@
 /*
  * Holds an invitation with its parties, dates, grants and history. The dates are read from ISO
- * 8601 JSON, and the whole object is copied through a Parcel. writeToParcel and
- * CREATOR.createFromParcel walk the thirteen fields in one fixed order, so any change must be made
- * in both at the same position.
+ * 8601 JSON, and the whole object is copied through a Parcel, where each date travels as epoch
+ * milliseconds. writeToParcel and CREATOR.createFromParcel walk the thirteen fields in one fixed
+ * order, so any change must be made in both at the same position.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.invites
 
@@ -38,8 +38,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * createFromParcel reads in this order: enums by name, dates as serialized values, nested
-     * objects with their own class header.
+     * createFromParcel reads in this order: enums by name, dates as a presence flag and epoch
+     * milliseconds, nested objects with their own class header.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(inviteId)
@@ -49,11 +49,11 @@
         parcel.writeString(status?.name)
         parcel.writeParcelable(owner, flags)
         parcel.writeParcelable(redeemer, flags)
-        // Dates go through Java serialization. A null Date is written as null, and
-        // readSerializable returns null for it.
-        parcel.writeSerializable(createdDateTime)
-        parcel.writeSerializable(modifiedDateTime)
-        parcel.writeSerializable(expiresAt)
+        // Each date must be read back with readDate. A null Date is only a flag in the Parcel, and
+        // readDate returns null for it.
+        parcel.writeDate(createdDateTime)
+        parcel.writeDate(modifiedDateTime)
+        parcel.writeDate(expiresAt)
         parcel.writeString(product?.name)
         parcel.writeParcelable(accessPermissions, flags)
         // For a null list, writeTypedList writes a marker, so createTypedArrayList gives back null
@@ -64,26 +64,43 @@
     }
 
     companion object {
+        /**
+         * Writes 0 for a null date, or 1 followed by the epoch milliseconds. The flag keeps null
+         * apart from every real date, including the epoch itself.
+         */
+        private fun Parcel.writeDate(date: Date?) {
+            writeInt(if (date == null) 0 else 1)
+            if (date != null) {
+                writeLong(date.time)
+            }
+        }
+
+        /** Reads a date in the layout of writeDate. */
+        private fun Parcel.readDate(): Date? =
+            if (readInt() == 0) null else Date(readLong())
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Invitation> {
             override fun createFromParcel(parcel: Parcel): Invitation {
                 // One class loader serves all nested parcelables. readParcelable uses it to load
                 // the class named in each nested header.
                 val loader = Invitation::class.java.classLoader
+                // Named arguments are evaluated in the order written here, so this order must stay
+                // the one in writeToParcel.
                 return Invitation(
-                    parcel.readString()!!,
-                    parcel.readString()?.let { Role.valueOf(it) },
-                    parcel.readString()?.let { Status.valueOf(it) },
-                    parcel.readParcelable(loader),
-                    parcel.readParcelable(loader),
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
-                    parcel.readString()?.let { Product.valueOf(it) },
-                    parcel.readParcelable(loader),
-                    parcel.createTypedArrayList(RedemptionPattern.CREATOR),
-                    parcel.createTypedArrayList(StatusHistory.CREATOR),
-                    parcel.readParcelable(loader)
+                    inviteId = parcel.readString()!!,
+                    role = parcel.readString()?.let { Role.valueOf(it) },
+                    status = parcel.readString()?.let { Status.valueOf(it) },
+                    owner = parcel.readParcelable(loader),
+                    redeemer = parcel.readParcelable(loader),
+                    createdDateTime = parcel.readDate(),
+                    modifiedDateTime = parcel.readDate(),
+                    expiresAt = parcel.readDate(),
+                    product = parcel.readString()?.let { Product.valueOf(it) },
+                    accessPermissions = parcel.readParcelable(loader),
+                    redemptionPatterns = parcel.createTypedArrayList(RedemptionPattern.CREATOR),
+                    statusHistory = parcel.createTypedArrayList(StatusHistory.CREATOR),
+                    trackerCoppa = parcel.readParcelable(loader)
                 )
             }
 
